The crop overlay on the image pager is fixed when the adapter is built from its flags, so a screen cannot hide or show it later without creating a new adapter. Screens need to switch the overlay at runtime, both on pages already displayed and on pages bound afterwards.

Today `showCropOverlay` is a final field. The constructor sets it from bit 4 of the flags, and `onBindViewHolder` copies it into every crop view through `cropImageView.setShowCropOverlay(this.showCropOverlay)`. The crop screen builds the adapter with flags 4 and the edit screen with 0, so each screen gets one overlay state for the adapter's whole life. If a screen wants to switch between plain viewing and cropping, its only option today is to build a new adapter and resubmit the list. That throws away the bound holders and reloads every page.

I want the adapter to own the switch. The field stops being final, and a setter updates it and also pushes the new value to the holders that are already on screen. The adapter already keeps those holders in `holders`, keyed by position, so I can walk `holders.values()` and call `setShowCropOverlay` on each crop view. I considered calling `notifyDataSetChanged` and letting the next bind apply the value. I am not doing that, because a rebind recycles the current bitmap and reloads the full image asynchronously, which is a heavy price for a visual toggle. Setting the value directly on the view needs no reload.

Some entries in `holders` may point to holders that have since been rebound at another position or sit in the recycled pool. Setting the overlay on them does no harm, because every page should show the same state, and any holder bound later reads the updated field anyway. Callers that only read `showCropOverlay` still compile, since dropping `final` does not change the field's type or visibility. The constructor and its flag handling stay as they are, so flags 4 still starts with the overlay on and flags 0 still starts with it off.

For example, with `new ImagePagerAdapter(this, listener, true, 4)` the overlay currently stays on for every page forever. With the change, a call to the setter with false hides it on the pages recorded in `holders` right away, and pages bound later also come up without it. A test should check that the field changes and that both an already-bound holder and a later bind follow the new value.

@@ -48,9 +48,10 @@
     public final ImageActionListener listener;
 
     /**
-     * Set from bit 4 of the constructor flags and applied to each crop view on bind.
-     */
-    public final boolean showCropOverlay;
+     * Set from bit 4 of the constructor flags, changed later by setShowCropOverlay, and applied to
+     * each crop view on bind.
+     */
+    public boolean showCropOverlay;
 
     /**
      * False whenever flag bit 8 is set, otherwise the constructor's editable argument.
@@ -162,6 +163,17 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Log.e("ImageViewPagerAdapter", "submitList: Called");
         this.differ.submitList(list);
+    }
+
+    /**
+     * Turns the crop overlay on or off for every page. Holders already bound change at once,
+     * without reloading their image, and later binds apply the new value.
+     */
+    public final void setShowCropOverlay(boolean show) {
+        this.showCropOverlay = show;
+        for (ImageViewHolder holder : this.holders.values()) {
+            holder.cropImageView.setShowCropOverlay(show);
+        }
     }
 
     @Override
